The passport client config turns its two comma-separated ignore settings (plain URLs and URL regexes) into lists. The two getters that do this hold the same lazy split-and-cache logic, written twice with slightly different local names. In both copies the local variable shadows a field, so the code is easy to misread. Any future tweak to the splitting rules would have to be made in two places and could drift. The splitting should live in one place, with both getters sharing it. What they return must stay exactly as today: the same elements, the same blanks and the same caching.

Today `getClientInnocentRegex` and `getClientInnocentUrl` each check whether their cached list field is null. If it is, each builds a fresh list with `Lists.newArrayList()`, and only when the source string passes `StringUtils.isNotBlank` does it split that string on "," and copy each piece in with a for loop. Each then stores the list in its field and returns it. The two bodies differ only in which fields they touch and in the names of their locals.

Those local names are the awkward part. In the regex getter the local list is called `clientInnocentRegex`, the same name as the field it is about to be assigned to, so the code needs `this.` to tell them apart. In the URL getter the local list is called `clientInnocentUrls`, which is the name of the String field holding the raw setting. Inside that method `clientInnocentUrls` means a list, while `this.clientInnocentUrls` means the string. A reader skimming it can easily think the string itself is being added to. Neither shadowing is a bug, but it is exactly the kind of thing that breeds one.

The splitting rules are also documented only once, on the regex getter. The URL getter's comment just points back to the regex getter. The rules belong to the shared operation, not to either getter, so the documentation is in the wrong place as well.

I want one private static helper that takes the raw string and returns the split list. Each getter then keeps only its own lazy caching: if the field is null, assign it from the helper, then return it. With the helper in place, the shadowing locals disappear entirely, because each getter assigns the helper's result straight to its own field. The rules for "a, b" giving ["a", " b"], "a,," giving ["a"], and blank or null giving an empty list move onto the helper's doc comment. Both getters' comments then describe what is specific to them: which source string they read and that the first call fixes the cached list.

Inside the helper I can drop the copying loop. Guava's `Lists.newArrayList` has a varargs overload, so passing the array from `source.split(",")` builds the same mutable `ArrayList` in one call. For the blank case I invert the check to `StringUtils.isBlank` and return an empty `Lists.newArrayList()` early. Both `Lists` and `StringUtils` are already imported, so no import changes.

I considered other ways to split and rejected each because it changes results. Guava's `Splitter.on(',')` keeps trailing empty strings, which `String.split` drops. Adding `omitEmptyStrings` would drop the inner empties too. `trimResults` would turn " /c" into "/c". `StringUtils.split` discards every empty token. Some caller expectations pin precisely the current behaviour: a test expects ["/a", "/b", " /c", "", "/d"], with the leading space and the inner empty both kept. So `String.split(",")` has to stay. I also passed on `Arrays.asList` over the split array, because that list is fixed-size. Today's callers receive an `ArrayList` they could add to, and I don't want to take that away quietly. A generic lazy holder or supplier abstraction for the two fields would be more machinery than two three-line getters need.

Take a source such as "/a,/b, /c,,/d," as an example. Today the regex path and the URL path both split it into "/a", "/b", " /c", "", "/d". The trailing empty after the last comma is dropped by `String.split`, and the loop copies those five pieces into a new `ArrayList`. In the new code the helper does the same split and `Lists.newArrayList` copies the same five elements in the same order, so the getter caches and returns an equal list. For a source of "   ", `isNotBlank` is false today, so the getter caches an empty list. In the new code `isBlank` is true and the helper returns an empty list, which is cached the same way.

A lone "," passes the blank check in both versions. `String.split(",")` then returns an empty array, because every token is a trailing empty. The old loop adds nothing, and `Lists.newArrayList` over an empty array gives an empty list, so the results still match. A null source is blank to `StringUtils`, so both versions yield an empty list rather than throwing. A test that constructs the config by hand without setting the regex string relies on exactly that.

The caching semantics also stay put. Each getter still assigns its field only when it is null and returns the field afterwards. So a second call returns the very same list instance, and changing the source string through the Lombok setter after the first read still has no effect until the list field itself is reset. The class header already says this, and it remains true. `@Data` will not generate getters for the two list fields, because explicit ones exist, and a private static method is invisible to Lombok's accessor generation. The public surface does not change.

While I am in there, I give the `clientInnocentRegex` field the same short comment that `clientInnocentUrl` already has. It says which getter fills it, from which string, and that it stays null until then. Otherwise the two parallel fields would be documented unevenly.

A test should pin down several things. Both getters must split identically for the same input. Inner empties and leading spaces are kept, and trailing empties are dropped. Blank, null and "," inputs all give empty lists. The returned list accepts additions. Two calls return the same instance, and setting the source string after the first read does not change what the getter returns. The existing test with "/a", "/b", " /c", "", "/d", and the example app's single-entry list, should pass untouched. The request filter's `contains` and regex loop receive the same lists they do today.

@@ -48,6 +48,10 @@
     private List<String> clientInnocentUrl;
     @Value("${passport.client.ignoreUrl}")
     private String clientInnocentUrls;
+    /**
+     * Built by getClientInnocentRegex from clientInnocentRegexs, and stays null until that getter
+     * first runs.
+     */
     private List<String> clientInnocentRegex;
     @Value("${passport.client.ignoreUrlRegex}")
     private String clientInnocentRegexs;
@@ -63,39 +67,38 @@
     public static final String LOGIN_PATH = "/login.do";
 
     /**
-     * Splits on commas without trimming or dropping inner blanks: "a, b" gives ["a", " b"], while
-     * the trailing empties in "a,," are dropped to give ["a"]. A blank or null string gives an
-     * empty list.
+     * Splits clientInnocentRegexs on first read, as described on splitByComma, and caches the
+     * result. Later calls return the same list unless the field is reset through its setter.
      */
     public List<String> getClientInnocentRegex() {
         if (clientInnocentRegex == null) {
-            List<String> clientInnocentRegex = Lists.newArrayList();
-            if (StringUtils.isNotBlank(this.clientInnocentRegexs)) {
-                for (String regex : clientInnocentRegexs.split(",")) {
-                    clientInnocentRegex.add(regex);
-                }
-            }
-            this.clientInnocentRegex = clientInnocentRegex;
+            clientInnocentRegex = splitByComma(clientInnocentRegexs);
         }
         return clientInnocentRegex;
     }
 
     /**
-     * Uses the same lazy split and cache as getClientInnocentRegex. The first call fixes the list
-     * that later calls return unless the field is reset through its setter.
+     * Splits clientInnocentUrls on first read in the same way as getClientInnocentRegex. The first
+     * call fixes the list that later calls return unless the field is reset through its setter.
      */
     public List<String> getClientInnocentUrl() {
         if (clientInnocentUrl == null) {
-            List<String> clientInnocentUrls = Lists.newArrayList();
-            if (StringUtils.isNotBlank(this.clientInnocentUrls)) {
-                for (String innocentUrl : this.clientInnocentUrls.split(",")) {
-                    clientInnocentUrls.add(innocentUrl);
-                }
-            }
-            this.clientInnocentUrl = clientInnocentUrls;
+            clientInnocentUrl = splitByComma(clientInnocentUrls);
         }
         return clientInnocentUrl;
     }
 
+    /**
+     * Splits on commas without trimming or dropping inner blanks: "a, b" gives ["a", " b"], while
+     * the trailing empties in "a,," are dropped to give ["a"]. A blank or null string gives an
+     * empty list. Every call returns a new mutable list.
+     */
+    private static List<String> splitByComma(String source) {
+        if (StringUtils.isBlank(source)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(source.split(","));
+    }
+
 
 }
